A news row whose type number falls outside the range the list declares can bring down the whole news list with an array index error once its view is recycled, although such rows are meant to appear with the first template. One unexpected type in the data should not crash the screen: the row should be shown like any other row of unknown type, and supported types should behave as they do now.

The adapter tells ListView how many recycle pools to create through getViewTypeCount, which allows view types 0 to 9, and then getItemViewType hands back whatever getType says for the row. Nothing ties the two together. The row type is data, probably filled in from what the server sends, so a newer kind of row can easily carry a number this version has never heard of. getView is already relaxed about that: its comment says types 2 to 5 have their own templates and every other value falls back to model 1. The failure is that ListView uses the reported type as an index into its pools, and that fallback does not help there.

Take a row of type 12. Today getItemViewType returns 12, getView builds the model 1 view, and when the row scrolls away ListView tries to put the view into pool 12 of an array of ten, which ends in an ArrayIndexOutOfBoundsException far from the row that caused it. With the range check, the same row is reported as 1, its view goes into pool 1, and it can be reused by any ordinary type 1 row. A row of type 3 is reported as 3 before and after, and a row of type 7 still gets its own pool and the model 1 template.

I considered raising the declared count, but that only moves the limit and the next unexpected number fails the same way. Throwing a clearer exception would name the bad row, yet it would still cost the reader the whole list for one odd item, when a sensible fallback is already there. I also leave types 0 and 6 to 9 alone: they are legal view types, so folding them would alter what is reported for no gain. Checking against getViewTypeCount() instead of a second literal keeps the bound right if the count ever changes.

Negative numbers belong in the same check. They are not valid pool indexes either, and ListView gives some of them a meaning of its own, such as the value for views it must not recycle. A row type of -1 should not pick up that meaning by accident, so it is reported as 1 too. getView should then take its type from getItemViewType, so that the template, the binding and the pool all follow one decision. The drawn result for an out-of-range row is the same, since both 12 and 1 lead to model 1.

FavAdapter extends this class and calls super.getView twice for a position, first with null and then with the view it got back; both calls settle on the same type, so that keeps working. A test should pin the edges: types 0 and 9 are returned as they are, while 10, 12 and -1 come back as 1.

@@ -221,7 +221,8 @@
 
     /**
      * ListView keeps a separate recycle pool for each view type, so every value returned by
-     * getItemViewType must lie in 0 to 9.
+     * getItemViewType must lie in 0 to 9. Row types are not limited to that range, so
+     * getItemViewType checks them against this count.
      */
     @Override
     public int getViewTypeCount() {
@@ -229,12 +230,20 @@
     }
 
     /**
-     * Using the row's own type means getView only receives a convertView built from the same
-     * template.
+     * Reports the row's own type while it is a valid view type, so getView only receives a
+     * convertView built from the same template. A row type that is negative or not below
+     * getViewTypeCount has no recycle pool, and ListView would fail with an
+     * ArrayIndexOutOfBoundsException or treat the view specially. Such a row is reported as
+     * type 1, whose template getView also uses for every type it does not know.
      */
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getType();
+        int type = getItem(position).getType();
+        if (type < 0 || type >= getViewTypeCount()) {
+            // One unexpected row must not bring down the whole list.
+            return 1;
+        }
+        return type;
     }
 
 
@@ -314,9 +323,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Read straight from the row, the same value getItemViewType reports, so a recycled
-        // convertView always carries a ViewHolder for this template.
-        final int type = newsList.get(position).getType();
+        // Taken from getItemViewType, not from the row itself, so that an out-of-range row type
+        // is already replaced by 1 here and a recycled convertView always carries a ViewHolder
+        // for this template.
+        final int type = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             // Types 2 to 5 have their own templates; 1 and every other value fall back to model 1,
